Every vehicle goes off with the same fixed blast when it is destroyed, whether it is a light scout or a multi-tonne armoured truck. Heavy vehicles should explode harder and light ones softer. The blast should stay within sane bounds so it never becomes trivial or absurd.

Right now `destroy` always calls `level.explode` with `BLAST_RADIUS`, a flat 3.0. Mass already shapes the rest of the damage model: `maxHealth` is 60 plus 0.02 per kilogram, so chunky vehicles are tougher. Their destruction, though, looks and hits exactly like a light vehicle's. That fixed constant is the only thing keeping the explosion from reflecting the vehicle. The gap is simply that nothing connects the spec to the blast.

I want a public `blastRadius(VehicleSpec)` next to `maxHealth`, so both mass-driven formulas live together and can be unit-tested without a level. A linear scale like the one `maxHealth` uses would be far too steep for explosion power. I scale by the cube root of mass instead, so the growth tapers off. `BLAST_RADIUS` keeps its meaning as the power at a reference mass of 2000 kg. Unlike the health formula, I clamp the result between a floor of 2.0 and a ceiling of 5.0. Light vehicles still produce a meaningful bang, and very heavy ones can't push the blast high enough to hurt far beyond the wreck. The call still uses `ExplosionInteraction.NONE`, so terrain is never broken no matter how large the power gets.

Some examples. A 2000 kg vehicle gives cbrt(1.0) × 3.0 = 3.0, exactly as today. Going by the expected `maxHealth` of 160 for `VehicleSpec.DOM1`, that spec is 5000 kg, which gives cbrt(2.5) × 3.0, about 4.07, where today it gets 3.0. A 500 kg vehicle gives about 1.89, which is raised to the 2.0 floor. I guard the mass with `Math.max(0.0, …)` so a zero or negative mass still lands on the floor rather than producing a negative power.

In `destroy`, I compute the power from `vehicle.getSpec()` just before the explosion and fix the comment above it. `getSpec()` is called from the vehicle class itself and is probably reachable from this same-package helper, but that still has to be checked. The sound, particles and occupant damage stay as they are; occupants are hurt through `hurtOccupant` and are then still within reach of the blast. A test should pin the 2000 kg reference to 3.0, DOM1 to about 4.07, and both clamps.

@@ -34,8 +34,14 @@
     private static final double LANDING_SCALE = 0.08;
     /** Damage per mph of wind above the rated wind speed. */
     private static final double OVERSPEED_WIND_SCALE = 0.02;
-    /** Explosion power used when the vehicle is destroyed. */
+    /** Explosion power used when a vehicle of {@link #BLAST_REFERENCE_KG} is destroyed. */
     private static final float BLAST_RADIUS = 3.0f;
+    /** Mass (kg) at which the blast has exactly {@link #BLAST_RADIUS} power. */
+    private static final double BLAST_REFERENCE_KG = 2000.0;
+    /** Lower bound on the mass-scaled explosion power. */
+    private static final float BLAST_MIN = 2.0f;
+    /** Upper bound on the mass-scaled explosion power. */
+    private static final float BLAST_MAX = 5.0f;
 
     private VehicleDamage() {}
 
@@ -43,6 +49,13 @@
     public static float maxHealth(VehicleSpec spec) {
         // For example, 2000 kg gives 100 health.
         return (float) (60.0 + spec.massKg * 0.02);
+    }
+
+    /** Explosion power on destruction; grows with the cube root of mass so heavy vehicles blow harder. */
+    public static float blastRadius(VehicleSpec spec) {
+        // For example, 2000 kg gives 3.0, 5000 kg about 4.07, and 500 kg is raised to the 2.0 floor.
+        float scaled = (float) (BLAST_RADIUS * Math.cbrt(Math.max(0.0, spec.massKg) / BLAST_REFERENCE_KG));
+        return Mth.clamp(scaled, BLAST_MIN, BLAST_MAX);
     }
 
     /** Damage from striking something at {@code speedBlocksPerTick} (blocks/tick). */
@@ -95,8 +108,9 @@
             }
         }
 
-        // Explosion that does not break blocks.
-        level.explode(vehicle, x, y, z, BLAST_RADIUS, Level.ExplosionInteraction.NONE);
+        // Explosion scaled by the vehicle's mass that does not break blocks.
+        float blast = blastRadius(vehicle.getSpec());
+        level.explode(vehicle, x, y, z, blast, Level.ExplosionInteraction.NONE);
         level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 3.0f, 0.7f);
         if (level instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 2, 0.6, 0.4, 0.6, 0.0);
